Uploads started from the record button are tested only as private ones. The test checks that a private upload is missing from the public uploads feed, but nothing shows that a public upload ever shows up there. So that check would still pass if the feed never listed new uploads at all.

The screen's default title, the file's name, is checked on screen but never actually uploaded. A refused upload is not checked to keep the screen open. A cancelled upload is checked only against the public feed, so a cancel that still stored a private video would go unnoticed.

The test class reaches the upload screen through `record`. That helper starts the stand-in server, launches home and taps the second action-bar button. It answers the capture request with the recording's uri, launches the send intent home starts, and signs in as bob. Two tests build on it. The first sets an empty title and sees the 400 toast. It then sends a private upload titled "Bob's beach clip" and checks five things: the progress bar reaches 100, the success toast appears, the screen finishes, the public feed lacks the title and My channel lists it first. The second test holds the recording's second array read on a latch, cancels through the dialog and checks that the public feed has no "Never sent".

The weakest point is the private upload's feed assertion. It uses `assertFalse` on `Start.read(base + "/feeds/api/users/bob/uploads").contains("Bob's beach clip")`, and an absence check only means something next to a matching presence check. Nothing in the class ever asserts that a title appears in that feed. Suppose the server accepted uploads but the feed stayed empty, or listed private videos only elsewhere by accident. The assertion would pass either way, and the test name would still claim privacy is honoured. So I want a public upload that must appear in that same feed, on the same server and read the same way.

The second gap is the default title. The first test asserts `assertEquals(clip.getName(), title.getText().toString())`, and then at once overwrites the title, first with "" and then with "Bob's beach clip". The path most users take, tapping Upload without typing anything, is never exercised. Take a temp file named, say, clip4711.mp4. Today nothing checks that the server receives that name. With a new test that taps Upload on the untouched screen, My channel must start with "  * clip4711.mp4|Bob Marsh · 0 views\n". I keep this test to My channel because the spinner's default privacy is not something I want to assume. The first test shows that My channel lists private uploads, so the result holds whichever privacy is preselected. A public upload probably appears there too, and I check that separately in the new public test.

Third, the refused upload. After the 400 the test checks the toast and that the button reads "Upload" again. It never checks that the screen stays open, and the later success path relies on that, because it reuses the same `upload` and `button`. A regression that finished the activity on error would only surface as a confusing failure further down. One `assertFalse(upload.isFinishing())` right after the 400 turns that into a precise failure. I also extend the comment to say so.

Fourth, the cancel test. Its comment says "the server feed holds no video with that title", but the check reads only the public feed. Nothing in the test sets privacy, so if the default were private, a cancel that still completed the upload on the server would store "Never sent" where the public feed never shows it. The assertion would pass. The test's name, aCancelledUploadLeavesNothingOnTheServer, claims more than that. Checking My channel as well covers the private case, because that screen is where private uploads show up. The comment about the feed then changes to name both places.

Three tests now need the signed-in My channel listing, so I pull the launch of `MyChannelActivity` and `Start.texts(channel.findViewById(R.id.uploads))` into a small helper that returns the text. The first test's existing check becomes `assertTrue(myUploads().startsWith("  * Bob's beach clip|Bob Marsh · 0 views\n"))`, with the same expected string and the same order of calls after the success assertions. So nothing about it loosens. In the same spirit, the temp clip of 100000 zero bytes moves into a helper. The first test and the two new clip-based tests all need it, and its comment about the default title being the file's name moves with it onto the helper.

Why not a separate test class, or parameterising over privacy? `record` starts the server inside the test because `base` is only known afterwards. That allows one `record` per test, and a single test cannot upload twice from two fresh screens. A parameterised runner would add machinery this file does not use and would still need different feed expectations per privacy. Plain extra `@Test` methods that each call `record` once fit the existing structure. The `@After` that stops the server covers them without change.

The public test mirrors the private one closely on purpose: title, description, spinner set to `Video.Privacy.PUBLIC.ordinal()`, click, settle. Then the same three success assertions, followed by the feed read. I read the feed once into a local and assert that it contains both the title "Bob's harbour clip" and the description "Boats this time.". The description is typed in the private test too, but never verified anywhere. The feed is the natural place where it should come back, and the check shows the description field is wired through as well as the title. Finally My channel must start with the new title, as in the private case.

A few edge cases. The spinner index relies on `Video.Privacy` ordinals matching the spinner's order. The existing test already relies on that for `PRIVATE`, so using `PUBLIC` the same way adds no new assumption about the adapter. I use distinct titles across tests so one test's expectation can never be met by another's data. Each test starts its own server anyway, so this is only about readability.

In the cancel test, the new My channel check runs after `Start.settle()` and after the public-feed check. The latch has been released by then and the rest of the stream has been read. Any late completion would already have reached the server, so the check is meaningful rather than racing the upload.

As examples, take the cancelled recording titled "Never sent", and suppose the screen's default privacy is private. Today a broken cancel that still finished the upload leaves the public feed without "Never sent", and the test passes. With the new lines, My channel would list "  * Never sent|Bob Marsh · 0 views" and `assertFalse(myUploads().contains("Never sent"))` fails. For the private upload, if the feed stopped listing uploads entirely, today's suite stays green. With the new public test, `feed.contains("Bob's harbour clip")` fails and points straight at the feed.

The file header describes the order of scenarios and says "Both tests reach the upload screen through record". With four tests that sentence becomes false, so I rewrite it to list the public upload and the default-title upload. I keep the remarks about the capture answer, signing in as bob and the server starting inside `record`. No imports change: `Video`, `Files`, `File`, `Spinner`, `ProgressBar` and `assertFalse` are all already imported, and the helpers use only calls the file already makes.

What these tests pin down together is this. A refused upload keeps the screen usable. A private upload is absent from the public feed but present on My channel. A public upload is present in both, with its description. An untouched screen uploads under the file's name. And a cancel leaves the title in neither place.

@@ -1,8 +1,11 @@
 /*
  * Checks uploading from the home screen's record button: first an upload refused for an empty
- * title, then a private upload that succeeds, then an upload cancelled while it is still in
- * progress. Both tests reach the upload screen through record. It answers the capture request home
- * sends with the recording's uri, launches the send intent home then starts, and signs in as bob.
+ * title, then a private upload that succeeds, then a public upload that the public uploads feed
+ * lists, then an upload sent with the screen's default title, then an upload cancelled while it is
+ * still in progress. Every test reaches the upload screen through record. It answers the capture
+ * request home sends with the recording's uri, launches the send intent home then starts, and
+ * signs in as bob. What the signed-in My channel screen lists, private uploads included, is read
+ * through myUploads.
  * The server is started inside record, so each test calls it once before reading feeds through
  * base.
  */
@@ -77,25 +80,37 @@
     return upload;
   }
 
+  /** 100000 zero bytes in a temporary file. The screen's default title is the file's name. */
+  private static File clip() throws Exception {
+    File clip = File.createTempFile("clip", ".mp4");
+    Files.write(clip.toPath(), new byte[100000]);
+    return clip;
+  }
+
+  /** The uploads list of the signed-in My channel screen, which shows private uploads too. */
+  private String myUploads() throws Exception {
+    Activity channel = Start.launch(server,
+        MyChannelActivity.createIntent(RuntimeEnvironment.getApplication()));
+    return Start.texts(channel.findViewById(R.id.uploads));
+  }
+
   @Test
   public void aRecordingIsUploadedAsPrivateToMyUploadsButNotWithAnEmptyTitle() throws Exception {
-    File clip = File.createTempFile("clip", ".mp4");
-    // The clip is 100000 zero bytes in a temporary file. The screen's default title is the file's
-    // name.
-    Files.write(clip.toPath(), new byte[100000]);
+    File clip = clip();
     Activity upload = record(Uri.fromFile(clip));
     TextView title = upload.findViewById(R.id.title);
     assertEquals("By Bob Marsh", ((TextView) upload.findViewById(R.id.author)).getText());
     assertEquals(clip.getName(), title.getText().toString());
 
     Button button = upload.findViewById(R.id.upload_button);
-    // With an empty title the server answers 400. The button's label returns to "Upload", so the
-    // same screen can be sent again.
+    // With an empty title the server answers 400. The button's label returns to "Upload" and the
+    // screen stays open, so the same screen can be sent again.
     title.setText("");
     button.performClick();
     Start.settle();
     assertEquals("The server reported an error (400).", ShadowToast.getTextOfLatestToast());
     assertEquals("Upload", button.getText());
+    assertFalse(upload.isFinishing());
 
     title.setText("Bob's beach clip");
     ((TextView) upload.findViewById(R.id.description)).setText("Waves again.");
@@ -108,10 +123,41 @@
     // A private upload is missing from the public uploads feed. It still shows first, with 0
     // views, on the signed-in My channel screen.
     assertFalse(Start.read(base + "/feeds/api/users/bob/uploads").contains("Bob's beach clip"));
-    Activity channel = Start.launch(server,
-        MyChannelActivity.createIntent(RuntimeEnvironment.getApplication()));
-    assertTrue(Start.texts(channel.findViewById(R.id.uploads))
-        .startsWith("  * Bob's beach clip|Bob Marsh · 0 views\n"));
+    assertTrue(myUploads().startsWith("  * Bob's beach clip|Bob Marsh · 0 views\n"));
+  }
+
+  @Test
+  public void aPublicUploadIsListedInTheUploadsFeedAndOnMyChannel() throws Exception {
+    Activity upload = record(Uri.fromFile(clip()));
+    ((TextView) upload.findViewById(R.id.title)).setText("Bob's harbour clip");
+    ((TextView) upload.findViewById(R.id.description)).setText("Boats this time.");
+    ((Spinner) upload.findViewById(R.id.privacy)).setSelection(Video.Privacy.PUBLIC.ordinal());
+    Button button = upload.findViewById(R.id.upload_button);
+    button.performClick();
+    Start.settle();
+    assertEquals(100, ((ProgressBar) upload.findViewById(R.id.progress)).getProgress());
+    assertEquals("Your video was uploaded", ShadowToast.getTextOfLatestToast());
+    assertTrue(upload.isFinishing());
+    // Unlike a private upload, a public one is in the feed anyone can read, description and all.
+    // Without this, the private test's absence check would also pass if the feed never listed new
+    // uploads at all.
+    String feed = Start.read(base + "/feeds/api/users/bob/uploads");
+    assertTrue(feed.contains("Bob's harbour clip"));
+    assertTrue(feed.contains("Boats this time."));
+    assertTrue(myUploads().startsWith("  * Bob's harbour clip|Bob Marsh · 0 views\n"));
+  }
+
+  @Test
+  public void anUntouchedScreenUploadsTheRecordingUnderItsFileName() throws Exception {
+    File clip = clip();
+    Activity upload = record(Uri.fromFile(clip));
+    // Nothing is typed: the default title, the file's name, is what the server receives. My
+    // channel lists the upload whatever privacy the screen starts with.
+    upload.findViewById(R.id.upload_button).performClick();
+    Start.settle();
+    assertEquals("Your video was uploaded", ShadowToast.getTextOfLatestToast());
+    assertTrue(upload.isFinishing());
+    assertTrue(myUploads().startsWith("  * " + clip.getName() + "|Bob Marsh · 0 views\n"));
   }
 
   @Test
@@ -159,9 +205,11 @@
     cancelled.countDown();
     Start.settle();
     assertEquals("Upload", button.getText());
-    // A cancelled upload keeps the screen open with its button reset, and the server feed holds no
-    // video with that title.
+    // A cancelled upload keeps the screen open with its button reset. Neither the public feed nor
+    // My channel, which would also show it had it been stored as private, lists a video with that
+    // title.
     assertFalse(upload.isFinishing());
     assertFalse(Start.read(base + "/feeds/api/users/bob/uploads").contains("Never sent"));
+    assertFalse(myUploads().contains("Never sent"));
   }
 }
